The status screens can say whether the ECU link is online, but not how long it has been up. After a drop and reconnect, the only clue is the reconnect counter. Users want to see how long the current session has been connected, shown as hours, minutes and seconds. The count should restart only when the link actually goes offline and comes back.

Today the connection keeps a set of volatile flags: `connecting`, `online`, `logging`, `storageUnavailable`, plus a packet rate and `reconnectCount`. `setConnectionStatus` overwrites `connecting`, `online` and `statusText` and then notifies listeners. Nothing records when `online` last went from false to true, so a screen has no way to show session length. A listener could try to note the time itself on `onStatusChanged`. But `onStatusChanged` fires on every status text change and also from logging, storage and project notifications. Each listener would have to track the previous `online` value itself, and they could disagree.

I want to keep that timestamp in this class, next to the flag it belongs to. I will add a volatile `onlineSince` field. In `setConnectionStatus` I read the old `online` value first. If the new state is not online, the field resets to 0. If it is online and was not online before, the field takes `System.currentTimeMillis()`. A repeated online report with a new text keeps the original start time, so the uptime does not restart on every status message. I write `onlineSince` before `online`. A reader that sees `online` true then also sees the start time. A reader racing the other way only sees a zero span for an instant. The comment saying all fields are set before listeners are told needs updating to include the start time.

For reading it back, I follow `getAveragePollRate`. That method returns a ready-formatted string using `Locale.US`, so I return the uptime as h:mm:ss the same way, not as raw millis. Screens already show strings from this class. Hours are not padded, so a long session just grows the first field. While offline the getter returns "0:00:00". I prefer that to an empty string so a layout slot keeps its width. The screens probably refresh on `onPollComplete`, which fires with each new packet rate. That keeps the shown time ticking without any extra notification here.

On edge cases: the wall clock can be set backwards while connected. I clamp the span at zero so the result is never negative. I chose `currentTimeMillis` over `nanoTime`. The latter may stop counting while the device sleeps, and that would undercount a session that stays connected. Going from connecting to online starts the count. Going from online to connecting, as during a reconnect, resets it. That matches what a user means by "connected for". A test should check three things. First, the start time is set once on the offline-to-online transition. Second, a second online report with a different text leaves it unchanged. Third, an offline report resets the getter to "0:00:00".

For example, say the link goes online and the getter is called 3,725,000 ms later. Today there is nothing to call and no value exists. With the new lines, that is 3725 seconds, which gives "1:02:05". If `setConnectionStatus(false, true, "Polling")` arrives halfway through, it still reports from the first start. After `setConnectionStatus(false, false, "Offline")` the getter returns "0:00:00".

@@ -37,6 +37,8 @@
     private volatile boolean logging;
     private volatile boolean storageUnavailable;
     private volatile int reconnectCount;
+    /** Wall-clock time at which the link last went online, or 0 while it is not online. */
+    private volatile long onlineSince;
 
     /** Starts connecting to the ECU; the controller ignores this unless disconnected. */
     public void start() {
@@ -90,6 +92,20 @@
         return reconnectCount;
     }
 
+    /**
+     * How long the link has been online, as h:mm:ss; "0:00:00" while it is not online. A status
+     * update that keeps the link online does not restart the count.
+     */
+    public String getOnlineTime() {
+        long since = onlineSince;
+        if (since == 0) {
+            return "0:00:00";
+        }
+        // A wall clock set backwards would give a negative span; count that as zero.
+        long seconds = Math.max(0, System.currentTimeMillis() - since) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** True when the current project holds a parsed main definition. */
     public boolean hasDefinition() {
         Project project = ElleRenApplication.getCurrentProject();
@@ -115,10 +131,17 @@
 
     @Override
     public void setConnectionStatus(boolean isConnecting, boolean isOnline, String text) {
+        boolean wasOnline = online;
         connecting = isConnecting;
+        // The start time is written before the flag, so a reader that sees online also sees it.
+        if (!isOnline) {
+            onlineSince = 0;
+        } else if (!wasOnline) {
+            onlineSince = System.currentTimeMillis();
+        }
         online = isOnline;
-        // All three fields are set before the listeners are told, so a listener reading them in
-        // onStatusChanged sees the new values.
+        // All fields, the online start time included, are set before the listeners are told, so a
+        // listener reading them in onStatusChanged sees the new values.
         statusText = text;
         notifyStatusChanged();
     }
